The getter picks what it reads from a bare integer between 0 and 29, and nothing in the code says what each number stands for. Someone writing or reviewing a call has to open the switch and count through the branches, and a wrong number still compiles and quietly reads a different field. Give every selector in use a readable name that callers can pass in place of the number, and have the class itself use the same names. Existing calls that pass plain numbers must keep compiling and behave exactly as now, including the fallback for unknown values.

The class is a single Function whose behaviour depends entirely on the int it is built with. Today that int is a plain number everywhere: the switch has labels 0 to 28, and a default branch whose comment says it also serves 29. The only way to learn what 11 means is to find that label and read the return statement under it. That is the awkwardness I want to remove.

It matters because the numbers are not self-checking. Selectors 6 and 7 read cvvText and cvvField, and 11 and 12 read countryText and countryField. All four take the same AddCreditCardView argument, so being off by one raises no ClassCastException inside apply; it hands back the value of a neighbouring field. A type error, if any, would turn up later, wherever the result gets used.

The callers make the need concrete. The add-card presenter builds its inputs from bare numbers, passing 6 for something it calls cardTypeState and 8 for phoneInput, while the branches for those numbers read cvvText and addressText. I can't settle from here which side has the better vocabulary, and I don't intend to change what either number returns.

So the fix is a public int constant for each selector, declared at the top of the class, with the switch using those constants as its labels. A static final int with a literal initialiser is a constant expression, so it is legal as a case label and can be passed straight to the existing constructor. The name then appears both where a selector is chosen and where it is handled.

For names I follow the branch, not the caller: first the screen, then the field it reads, without repeating a word they share. Selector 0 becomes ADD_CARD_LOGO because it reads cardLogo of AddCreditCardActivity, 16 becomes CARDS_CARD_LIST, and 23 becomes INTEGRATION_SETTINGS. The branches that are not field reads get names for what they do: AS_BOOLEAN for 14, ALWAYS_NULL for 19 and CARD_DATA_TO_PAYMENT for 21. Naming after the caller would mean guessing which caller is right, and the field name is the one thing the branch itself states.

An enum is the obvious alternative and would be stricter, but it doesn't fit what the class already promises. The constructor takes an int, the selector field is a public final int, and unknown values are accepted and fall through to the EmergencyActivity branch. An enum would need a second constructor and a mapping back to the number, or it would break existing calls. Int constants give the readability without touching any of that.

I also consider splitting the switch into one helper per screen, so that the double cast to AddCreditCardView and AddCreditCardActivity is written once. That tidies the body but leaves callers exactly where they are, still passing 12 and hoping. The problem is the meaning of the argument, so I leave each branch body alone, casts included, and only change how the branch is labelled.

The values must stay what they are. Callers pass the literals today, and a caller that switches to a constant gets its value copied into its own class when it compiles. Renumbering later would therefore be wrong for literal callers at once and for constant callers until they are rebuilt. I put a short comment above the constants saying the numbers must not change, since a sorted list of ints tempts people to insert one in the middle.

The fallback needs some care. Selector 29 has no label of its own at present; it simply lands in default. I give it a constant, EMERGENCY_MESSAGE_TEXT, and put that label directly above default so both share the same return. That makes 29 an intended value on the page while -1, 30 or anything else still reaches the same statement. Turning default into an exception would be tempting, but it would change behaviour that nobody has asked to change.

Two inputs show that results don't move. With selector 6 and an AddCreditCardActivity, the present switch enters case 6 and returns cvvText.getValue(); afterwards it enters ADD_CARD_CVV_TEXT, which is 6, and returns the same thing. With selector -1 and an EmergencyActivity, today's code goes to default and returns messageText.getValue(), and it still does, because no constant is negative. The visible difference is at the call: new ActivityFieldGetter(ActivityFieldGetter.ADD_CARD_CVV_TEXT) says what it will read.

Some comments become false or stale and have to follow. The one on the selector field says values 0 to 28 have their own case, which stops being accurate once 29 has a label. The default branch says it is reached for selector 29 and anything outside 0 to 28, and the example in apply refers to selector 18. I reword these around the constants, add a sentence to the header comment, and give the constructor a one-line description pointing at the constants, since that is where a caller looks first.

The compiler covers part of the risk. Two constants given the same number and both used as labels in this switch would be a duplicate case label and would not compile. It doesn't catch two names being swapped, such as the text and field variants of the postcode, which is why I check each label against the return below it and keep the declarations in numeric order, matching the order of the branches.

A test should pin the numbers themselves, comparing each constant with its literal value, because existing callers depend on them. Beyond that, the branches that need no activity are cheap to exercise: ALWAYS_NULL returns null for any argument, AS_BOOLEAN returns the Boolean it is given and lets null through, and CARD_DATA_TO_PAYMENT returns a new CreditCardPayment on each call. For the fallback, building with -1 and applying it to a plain string should still throw ClassCastException, as it would with 29.

I leave the callers as they are. Their literals stay valid, and moving them over to names can happen separately, one presenter at a time, with a look at whether each number is really the field the caller means. What callers gain here is a set of additional public names on the class; nothing they already use changes its type, value or result.

@@ -4,7 +4,8 @@
  * argument to a host interface, then to a concrete activity, and return getValue() of one of that
  * activity's fields. A few selectors do something else: they unwrap a payment token, build a
  * CreditCardPayment, return the argument as a Boolean or return null. The selector never changes
- * after construction, so a given instance always maps its inputs the same way.
+ * after construction, so a given instance always maps its inputs the same way. Every selector in
+ * use has a named constant, which callers can pass instead of the bare number.
  */
 package app.creditcard.presenter;
 
@@ -33,12 +34,46 @@
 import java.util.function.Function;
 
 public final class ActivityFieldGetter implements Function {
+    // Selectors, named after the screen and the field that the branch in apply reads, or after
+    // what the branch does. Callers may pass the plain numbers, so the values must not change.
+    public static final int ADD_CARD_LOGO = 0;
+    public static final int ADD_CARD_HOLDER_NAME_FIELD = 1;
+    public static final int ADD_CARD_TYPE_VIEW = 2;
+    public static final int ADD_CARD_SAVE_CARD_CHECK_BOX = 3;
+    public static final int ADD_CARD_NUMBER_TEXT = 4;
+    public static final int ADD_CARD_EXPIRY_TEXT = 5;
+    public static final int ADD_CARD_CVV_TEXT = 6;
+    public static final int ADD_CARD_CVV_FIELD = 7;
+    public static final int ADD_CARD_ADDRESS_TEXT = 8;
+    public static final int ADD_CARD_POSTCODE_TEXT = 9;
+    public static final int ADD_CARD_POSTCODE_FIELD = 10;
+    public static final int ADD_CARD_COUNTRY_TEXT = 11;
+    public static final int ADD_CARD_COUNTRY_FIELD = 12;
+    public static final int ADD_CARD_TITLE_TEXT = 13;
+    public static final int AS_BOOLEAN = 14;
+    public static final int CARDS_TITLE_TEXT = 15;
+    public static final int CARDS_CARD_LIST = 16;
+    public static final int CARDS_FORM_FIELD_SETTER = 17;
+    public static final int PAYMENT_CARD_TOKEN = 18;
+    public static final int ALWAYS_NULL = 19;
+    public static final int ENTRY_KEY_CARD_TOKEN = 20;
+    public static final int CARD_DATA_TO_PAYMENT = 21;
+    public static final int INTEGRATION_TOOLBAR = 22;
+    public static final int INTEGRATION_SETTINGS = 23;
+    public static final int INTEGRATION_FORM_FIELD = 24;
+    public static final int PROFILE_DELETION_TITLE_TEXT = 25;
+    public static final int PROFILE_DELETION_INTEGER_FIELD = 26;
+    public static final int PROFILE_DELETION_MESSAGE_TEXT = 27;
+    public static final int ACTIVITY_API_HANDLER = 28;
+    public static final int EMERGENCY_MESSAGE_TEXT = 29;
+
     /**
-     * Chooses the branch in apply. Values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the EmergencyActivity branch.
+     * Chooses the branch in apply, normally one of the constants above. Any value without a
+     * constant, negatives included, falls to the EmergencyActivity branch.
      */
     public final int selector;
 
+    /** Takes one of the selector constants above, or the equal plain number. */
     public ActivityFieldGetter(int i) {
         this.selector = i;
     }
@@ -54,77 +89,78 @@
     @Override
     public final Object apply(Object obj) {
         // Every branch casts obj without checking its type, so an argument of the wrong class for
-        // the selector throws ClassCastException. For example, selector 18 expects a
+        // the selector throws ClassCastException. For example, PAYMENT_CARD_TOKEN expects a
         // CreditCardPayment and returns its cardToken.
         switch (this.selector) {
-            case 0:
+            case ADD_CARD_LOGO:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).cardLogo.getValue();
-            case 1:
+            case ADD_CARD_HOLDER_NAME_FIELD:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).holderNameField.getValue();
-            case 2:
+            case ADD_CARD_TYPE_VIEW:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).cardTypeView.getValue();
-            case 3:
+            case ADD_CARD_SAVE_CARD_CHECK_BOX:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).saveCardCheckBox.getValue();
-            case 4:
+            case ADD_CARD_NUMBER_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).cardNumberText.getValue();
-            case 5:
+            case ADD_CARD_EXPIRY_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).expiryText.getValue();
-            case 6:
+            case ADD_CARD_CVV_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).cvvText.getValue();
-            case 7:
+            case ADD_CARD_CVV_FIELD:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).cvvField.getValue();
-            case 8:
+            case ADD_CARD_ADDRESS_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).addressText.getValue();
-            case 9:
+            case ADD_CARD_POSTCODE_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).postcodeText.getValue();
-            case 10:
+            case ADD_CARD_POSTCODE_FIELD:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).postcodeField.getValue();
-            case 11:
+            case ADD_CARD_COUNTRY_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).countryText.getValue();
-            case 12:
+            case ADD_CARD_COUNTRY_FIELD:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).countryField.getValue();
-            case 13:
+            case ADD_CARD_TITLE_TEXT:
                 return ((AddCreditCardActivity) ((AddCreditCardView) obj)).titleText.getValue();
-            case 14:
+            case AS_BOOLEAN:
                 // Returns the argument itself, only checking at run time that it is a Boolean; a
                 // null passes through unchanged.
                 return (Boolean) obj;
-            case 15:
+            case CARDS_TITLE_TEXT:
                 return ((CreditCardsActivity) ((PaymentStateMarker) obj)).titleText.getValue();
-            case 16:
+            case CARDS_CARD_LIST:
                 return ((CreditCardsActivity) ((PaymentStateMarker) obj)).cardList.getValue();
-            case 17:
+            case CARDS_FORM_FIELD_SETTER:
                 return ((CreditCardsActivity) ((PaymentStateMarker) obj)).formFieldSetter.getValue();
-            case 18:
+            case PAYMENT_CARD_TOKEN:
                 return ((CreditCardPayment) obj).cardToken;
-            case 19:
+            case ALWAYS_NULL:
                 return null;
-            case 20:
+            case ENTRY_KEY_CARD_TOKEN:
                 // Reads the key of the MapEntry, not its value, as a CreditCardPayment and returns
                 // that payment's cardToken.
                 return ((CreditCardPayment) ((MapEntry) obj).key).cardToken;
-            case 21:
+            case CARD_DATA_TO_PAYMENT:
                 // Unlike the other branches, this one creates a new object on every call by
                 // wrapping the CardData in a CreditCardPayment.
                 return new CreditCardPayment((CardData) obj);
-            case 22:
+            case INTEGRATION_TOOLBAR:
                 return ((CustomIntegrationActivity) ((IntegrationHost) obj)).toolbar.getValue();
-            case 23:
+            case INTEGRATION_SETTINGS:
                 return ((CustomIntegrationActivity) ((IntegrationHost) obj)).integrationSettings.getValue();
-            case 24:
+            case INTEGRATION_FORM_FIELD:
                 return ((CustomIntegrationActivity) ((IntegrationHost) obj)).formField.getValue();
-            case 25:
+            case PROFILE_DELETION_TITLE_TEXT:
                 return ((ProfileDeletionActivity) ((ScreenHost) obj)).titleText.getValue();
-            case 26:
+            case PROFILE_DELETION_INTEGER_FIELD:
                 return ((ProfileDeletionActivity) ((ScreenHost) obj)).integerField.getValue();
-            case 27:
+            case PROFILE_DELETION_MESSAGE_TEXT:
                 return ((ProfileDeletionActivity) ((ScreenHost) obj)).messageText.getValue();
-            case 28:
+            case ACTIVITY_API_HANDLER:
                 // Returns the result of calling apiHandler() on the activity instead of reading a
                 // field's getValue().
                 return ((BaseActivity) ((ActivityHost) obj)).apiHandler();
+            case EMERGENCY_MESSAGE_TEXT:
             default:
-                // Reached for selector 29 and for any value outside 0 to 28. The argument is cast
+                // Also reached for any value that has no constant. The argument is cast
                 // straight to EmergencyActivity, with no interface cast first.
                 return ((EmergencyActivity) obj).messageText.getValue();
         }
